When the app cache holds a file for a url that is not a usable image, for example a login page or an empty body that the server sent in place of the picture, that picture never loads again. Each new request finds the same bad file and fails, even after the server is fixed, until the cache is cleared. A bad cache file should not block its url: the image should be fetched again, and a response that is not an image should not be kept. The cost, a new download on each request while the server keeps sending bad content, is acceptable. Good cache files must still be used without network access.

The disk step in load treats the existence of the file as proof that it is good. If file.exists() is true the download is skipped, the file is opened and whatever BitmapFactory.decodeStream gives is returned. The comment there already admits that a file that is not an image decodes to null and that the caller treats this like any other failure. What it leaves out is that this failure is permanent: nothing removes the file, so the next request takes the same path and gets the same null.

Such a file gets there easily. The download goes to a .tmp file which is renamed once the copy is complete, and that protects against partial downloads only. A response that arrives in full but holds something else, such as an HTML page from a network login screen or zero bytes, is renamed just like a real picture. So a single bad answer is enough to pin a url to a useless file. RotationImageView passes 0 as the last argument of showImageAsyn, so there a failed load probably leaves an image view with no picture at all.

Take a cache file that contains only the text "<html>". Under the present lines file.exists() is true, no connection is opened, decodeStream returns null, and load returns null on this request and on all later ones. Under the new lines the first decode returns null, the file is deleted, the existing !file.exists() check is now true, and the download runs. If the server now sends a valid PNG, that is stored under the final name and its bitmap is returned. If it sends "<html>" again, the second decode gives null, the file is deleted once more and load returns null, but the next request starts clean.

I want both halves of this. Removing only the fresh download that fails to decode would stop new bad files but leave any already sitting in cache directories, and those would go on blocking their urls. Removing only the old file would recover, but each bad answer would be stored just to be found and thrown away next time. Since both places need to open, decode and close a file, I move that into a small decode helper. The remark about reading a stream instead of using decodeFile goes with it, because it explains that code.

I considered decoding the .tmp file before the rename, so that bad content never gets the final name. It is a little tidier, but it changes what happens when the rename fails: today the read of the missing file throws and load returns null. Decoding after the rename keeps that as it is, and the download block itself can stay untouched. Looking at the content type is another option, but servers label images carelessly, and the decoder is the judge that matters.

Some cases need care. If delete fails, the file still exists, the download is skipped and the second decode returns null, which is today's result and no worse. If the device is offline when a bad file is found, the file goes, the connection throws, and the existing catch returns null; nothing useful is lost. A url whose content can never be decoded now costs one download per request instead of a disk read, which I accept as the price of recovering. Two workers handling the same bad url could delete each other's file; at worst both of them return null this time, and a later request can succeed.

The good path must stay as cheap as it is. A valid cached file is decoded once and returned before the download block, and a fresh download is also decoded only once, at the end.

A test should place garbage bytes at the cache path, serve a real image, and expect the image to appear and the file to be replaced. A second should serve garbage first and an image next, and expect the second request to succeed. A third should keep a valid file in place and expect no connection. I still have to check that the decoder of the test host really returns null for garbage, since a simulated one may accept any bytes.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,7 +27,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * 远程图片异步加载：内存缓存，其次缓存目录中的文件（以地址的 MD5 命名），最后下载
+ * 远程图片异步加载：内存缓存，其次缓存目录中的文件（以地址的 MD5 命名），最后下载。
+ * 无法解码的缓存文件会被删除并重新下载
  */
 public class AsynImageLoader {
     /**
@@ -97,9 +99,18 @@
 
     private static Bitmap load(String url, File file) {
         try {
+            // A cached file that does not decode is deleted, so the download below runs again.
+            // Otherwise the bad file would answer for this url on every later request.
+            if (file.exists()) {
+                Bitmap cached = decode(file);
+                if (cached != null) {
+                    return cached;
+                }
+                file.delete();
+            }
             // The download goes to a .tmp file that is renamed afterwards, so a partial download
-            // never carries the final name the exists check looks for. If the rename fails, the
-            // read below throws and load returns null.
+            // never carries the final name the exists checks look for. If the rename fails, the
+            // decode below throws and load returns null.
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -131,16 +142,13 @@
                 }
                 tmp.renameTo(file);
             }
-            // read as a stream: decodeFile goes through a native file-descriptor check, which the JVM host
-            // (Robolectric) only runs on its main thread
-            InputStream cached = new FileInputStream(file);
-            try {
-                // A file that is not an image decodes to null, which the caller treats like any
-                // other failure.
-                return BitmapFactory.decodeStream(cached);
-            } finally {
-                cached.close();
+            // A response that is not an image is not kept either, so a later request can try the
+            // network again. The caller treats the null like any other failure.
+            Bitmap bitmap = decode(file);
+            if (bitmap == null) {
+                file.delete();
             }
+            return bitmap;
         } catch (Exception e) {
             // Any error, including a failed download, is logged and returns null instead of
             // propagating into the worker.
@@ -148,4 +156,18 @@
             return null;
         }
     }
+
+    /**
+     * Returns null when the content of the file is not an image; throws when it cannot be opened.
+     */
+    private static Bitmap decode(File file) throws IOException {
+        // read as a stream: decodeFile goes through a native file-descriptor check, which the JVM host
+        // (Robolectric) only runs on its main thread
+        InputStream in = new FileInputStream(file);
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+    }
 }
